Pressing the back key on the feedback questionnaire sends the user straight to the menu and clears the task, with no warning. Anyone who has already picked answers in one or more of the three questions loses them silently. One stray press of the back key is enough. When at least one question has an answer, the back key should first ask whether to leave and discard the answers, and Cancel should keep the user on the form. When nothing has been answered yet, back should still go to the menu at once, as it does today.

Right now onKeyDown catches KEYCODE_BACK and calls showNextActivity(MenuActivity.class) with no condition, then returns true. For the menu, showNextActivity sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the intent and calls finish(). So the questionnaire is torn down with whatever the user chose in rdgRate, rdgDropped and rdgCompleted. The choices only leave the screen when onClickNext hands the three groups to the presenter, so at the moment back is pressed they exist nowhere else. Nothing on the screen can bring them back.

The need is a guard on that one path, and it depends on state the activity already holds. The three RadioGroup fields are bound views, and RadioGroup.getCheckedRadioButtonId() returns -1 when nothing in the group is checked. Checking that value for each group tells me whether there is anything to lose. No presenter call is needed for this. The presenter deals with sending answers. Whether leaving throws away visible input is a question about the view, so it belongs in the activity.

I want the dialog to appear only when it protects something. If all three groups are empty, back behaves exactly as it does now: straight to the menu, task cleared. If any group has a selection, I show an android.app.AlertDialog. Its positive button runs the same showNextActivity(MenuActivity.class) call, and its negative button just dismisses. I use the platform AlertDialog and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new library, and the file does not depend on resources it doesn't own. The message itself is a private constant, so it can move to a string resource later without touching the logic. I write the click listener as an anonymous DialogInterface.OnClickListener. The rest of the file uses no lambdas, and a ButterKnife and Dagger project like this is often still on Java 7 language level.

I considered the other route the code hints at: disabling or guarding Next until every question is answered. That is a different concern, and the presenter probably validates answers already, since it reads each group itself. Doing it here could duplicate or contradict that logic. The real gap is in the exit path, not the submit path, so I leave onClickNext and showCommentsActivity alone. Going forward to the comments screen still keeps the task and finishes this activity. The comment above that branch in showNextActivity stays true.

Two lifecycle details matter. First, a repeated back press while the dialog is up must not stack a second dialog. The dialog normally takes key events while it is showing, but I keep the dialog in a field and return early if it is showing anyway, which costs nothing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses the dialog if it is showing, before super.onDestroy() and the existing presenter.detachView(). The presenter is still detached exactly as before.

After rotation the radio selections come back through normal view state saving, because the groups and their buttons carry ids. The dialog does not come back, and I accept that. The user presses back again and gets it again, since the answers are still there. When the user confirms, the positive listener calls showNextActivity, which finishes the activity, and the dialog closes with the button click. When onDestroy runs after that, isShowing() is false and nothing extra happens.

Two examples. Say the user selects an option in rdgRate only and presses back. Today the menu opens with a cleared task and the rating is gone. With the guard, isAnswered(rdgRate) is true, so hasAnyAnswer() is true and the confirmation appears. Cancel leaves the form as it was, and OK leads to the same menu launch as before. Now say the user opens the questionnaire and presses back without touching anything. All three groups return -1, hasAnyAnswer() is false, and the menu opens immediately. That is the same as the present behaviour, and onKeyDown still returns true in both branches.

The header comment says the back key goes to the menu instead. Once this is in, that is only true when nothing is answered, so I reword it to describe the confirmation. Other key codes still fall through to super.onKeyDown unchanged. The generated view binding calls onClickNext and the injector fills presenter and fontHelper. None of those members change name or signature, so both keep working as they are.

A test should pin down three things. With no group checked, a back key event starts MenuActivity with the clear-task flags and finishes the activity, and no dialog is shown. With one group checked, the same event shows a dialog and does not finish the activity. From there, the positive button launches the menu and the negative button leaves the activity running with the selection intact. A last case checks that destroying the activity while the dialog is showing dismisses it without error.

@@ -2,10 +2,13 @@
  * Shows a three-question feedback form as radio groups and lets its presenter send the answers
  * when Next is tapped. The presenter is injected and attached on create and detached on destroy.
  * Once all answers are accepted, the presenter calls showCommentsActivity, which replaces this
- * screen with the comment screen. The back key goes to the menu instead.
+ * screen with the comment screen. The back key goes to the menu instead; when any question
+ * already has an answer, it first asks the user to confirm leaving and discarding the answers.
  */
 package com.selnonia.telcelamerica.ild.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
     @Inject QuestionnairePresenter presenter;
     @Inject FontHelper fontHelper;
 
+    private static final String LEAVE_MESSAGE =
+            "You have answered part of the questionnaire. Leave and discard your answers?";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
 
     @Override
     protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -53,7 +64,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            showNextActivity(MenuActivity.class);
+            if(hasAnyAnswer()){
+                confirmLeave();
+            } else {
+                showNextActivity(MenuActivity.class);
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
@@ -89,4 +104,30 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean hasAnyAnswer(){
+        return isAnswered(rdgRate) || isAnswered(rdgDropped) || isAnswered(rdgCompleted);
+    }
+
+    private boolean isAnswered(RadioGroup group){
+        // getCheckedRadioButtonId returns -1 while nothing in the group is checked.
+        return group.getCheckedRadioButtonId() != -1;
+    }
+
+    private void confirmLeave(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNextActivity(MenuActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
